A parsed Section only exposes one of its repeated fields. Callers can reach the measurements in field 11 as a raw list, which they have to cast element by element. The rules in field 5, the clauses in field 6, the order ids in field 7, the tags in field 12 and the notes in field 14 cannot be read at all from outside the package, even though the parser fills them and the serializer writes them back.

Every repeated field should be readable in the same way. That means the whole list, how many elements it holds, and a single element already typed, so callers stop casting and stop needing package access.

The message holds six repeated fields: scores (field 5), labels (6), orderIds (7), blocks (11), tags (12) and notes (14). The stream constructor fills each one, both forms of the packed int fields included, and getSerializedSize and writeTo walk all six. For reading, though, the public surface offers only getBlocks(), which returns the raw List, plus the singular getters and has-methods. The other five lists sit in package-visible fields. Code outside app.envelope that parses a Section can read its version, priority, level and header, and its blocks only after casting each element to Measurement. It cannot see which rules, clauses, order ids, tags or notes came in.

This is a real gap in the file's own job. The message already knows the element types: the comment on the list fields spells them out, and isInitialized casts scores to Rule, labels to Clause, and blocks and notes to Measurement. The only missing piece is a typed way for callers to ask for those elements. The test that reads a block's level shows the present awkwardness. It has to write ((Measurement) section.getBlocks().get(1)).getLevel(), with the cast pushed onto the caller.

I want three read accessors per repeated field. The first returns the whole list, the second returns its size, and the third returns the element at an index already cast to its type. getBlocks() already follows the first shape and takes no argument, so the new list getters use the same pattern: getScores(), getLabels(), getOrderIds(), getTags() and getNotes(). The counts are named getScoresCount() and so on. The index getters overload the list getters with an int argument. For the object fields the index getters return Rule, Clause or Measurement. For orderIds and tags they return int, unboxing the Integer the parser stored, just as writeTo already does with its (Integer) casts.

One alternative is to widen the fields to public. That would expose them for assignment as well as reading, and it would freeze the raw field names as API. A second alternative is to add only list getters and leave the casting to callers, which keeps the exact problem the blocks test shows. A third is to change getBlocks() to return a typed list. The file uses raw List throughout, and the blocks test depends on getBlocks() returning a List it can call get on, so getBlocks() keeps its signature. I only add the count and index forms next to it. That test line keeps compiling and keeps getting the same value, and it could now also be written as section.getBlocks(1).getLevel().

The accessors are deliberately thin. Each list getter returns the field itself, like getBlocks() does, and each count delegates to size(). Each index getter calls get(index) and casts. On a message that came out of the stream constructor, any list the parse created was wrapped with Collections.unmodifiableList in the finally block, and a list the parse never touched is still the empty list from initFields. So the returned lists from parsed messages cannot be changed by the caller. I do not promise that for every construction path in the javadoc. The builder path probably sets the fields directly and still has to be checked, so the doc comments describe content, not mutability.

Index bounds follow the list. An index below zero, or one not below the count, makes List.get throw IndexOutOfBoundsException. That includes the shared empty lists from initFields, because Collections.emptyList() throws IndexOutOfBoundsException on any get. The javadoc states this, so callers know to check the count first. Adding a special default return for out-of-range indexes would hide mistakes.

The two int fields deserve a note. Field 7 can arrive unpacked under tag 56, or packed under tag 58, and both paths append to the same orderIds list. Field 12 works the same way under tags 96 and 98. The new getters therefore see one combined sequence no matter how the sender encoded it. An empty packed payload leaves orderIds as the shared empty list, so the count is 0 and the list getter returns an empty list, not null.

As an example, take an input with priority 7 and packed field 7 holding 1 and 300. The bytes are tag 58, length 3, then 0x01, 0xAC, 0x02. Today a caller outside the package gets priority 7 from getPriority() and has no way to learn the order ids. After the change getOrderIdsCount() returns 2, getOrderIds(0) returns 1, getOrderIds(1) returns 300 and getOrderIds(2) throws IndexOutOfBoundsException. The same values come back if the two ids arrive unpacked as tag 56 followed by 1 and tag 56 followed by 300.

A second example is the blocks case the existing test uses. For an input whose second field 11 message has level 2, getBlocksCount() returns 2 and getBlocks(1).getLevel() returns 2. That matches what the old cast expression produced, because the index getter performs the same cast on the same list.

None of this touches parsing, isInitialized, getSerializedSize or writeTo. The wire format and the memoized sizes stay exactly as they are, so round-tripping through toBuilder().build().toByteArray() is unaffected. Nothing is renamed. RangeOrBuilder presumably does not declare these methods yet, and adding public methods to the class does not force anything on the interface. Lifting them into it could come later if the builder grows the same getters.

The comments need two small updates. The class header should say that every repeated field can be read as a list, a count and a typed element. The comment listing element types should say that the index getters return those types, with the Integer lists unboxed to int. Everything else in those comments stays true.

The methods go next to the existing getters, in field-number order. The scores, labels and orderIds accessors follow getLevel. The blocks count and index getter sit beside getBlocks, and the tags accessors follow them, since field 12 comes after 11 and before the header. The notes accessors come after getHeader, matching field 14. That keeps the getter block in the same order as writeTo and the constructor's switch.

The tests should pin down a few things. The typed getters should agree with the raw lists for a parsed message carrying several elements in each repeated field. Packed and unpacked encodings of field 7 and field 12 should give identical counts and values through the int getters. The default instance should report 0 for every count and throw IndexOutOfBoundsException for getScores(0) and the like. For the object fields, a test should check that getNotes(i) and getBlocks(i) return Measurement instances with the expected levels, so a swapped field number between 11 and 14 would show up.

Finally, the accessors return the real element types, Rule, Clause and Measurement. The file already refers to all three in casts and parser references, so no new import is needed. The int-returning getters rely on auto-unboxing from the Integer cast, the same mechanism writeTo already uses when it passes (Integer) orderIds.get(i) to writeInt32NoTag.

@@ -5,7 +5,8 @@
  * fields and presence bits, and freezes each list it created in its finally block; SectionParser
  * reaches it through the package-visible constructor. getSerializedSize computes and caches the
  * byte size and the packed-list lengths that writeTo relies on, so writeTo calls it first.
- * isInitialized caches its verdict the same way.
+ * isInitialized caches its verdict the same way. Every repeated field can be read as a whole list,
+ * as an element count, or one element at a time already cast to its element type.
  */
 package app.envelope;
 
@@ -59,7 +60,8 @@
 
     /**
      * Element types as the parser fills them: scores Rule, labels Clause, orderIds Integer, blocks
-     * Measurement, tags Integer, notes Measurement.
+     * Measurement, tags Integer, notes Measurement. The index getters return these types, with the
+     * Integer lists unboxed to int.
      */
     List scores;
 
@@ -288,16 +290,144 @@
         return level;
     }
 
+    /**
+     * Returns the rules of field 5.
+     */
+    public List getScores() {
+        return scores;
+    }
+
+    /**
+     * Returns how many rules field 5 holds.
+     */
+    public int getScoresCount() {
+        return scores.size();
+    }
+
+    /**
+     * Returns the field 5 rule at index; throws IndexOutOfBoundsException unless index is at least
+     * 0 and below getScoresCount().
+     */
+    public Rule getScores(int index) {
+        return (Rule) scores.get(index);
+    }
+
+    /**
+     * Returns the clauses of field 6.
+     */
+    public List getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns how many clauses field 6 holds.
+     */
+    public int getLabelsCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the field 6 clause at index; throws IndexOutOfBoundsException unless index is at
+     * least 0 and below getLabelsCount().
+     */
+    public Clause getLabels(int index) {
+        return (Clause) labels.get(index);
+    }
+
+    /**
+     * Returns the ids of field 7, packed and unpacked occurrences combined in the order read.
+     */
+    public List getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Returns how many ids field 7 holds.
+     */
+    public int getOrderIdsCount() {
+        return orderIds.size();
+    }
+
+    /**
+     * Returns the field 7 id at index; throws IndexOutOfBoundsException unless index is at least 0
+     * and below getOrderIdsCount().
+     */
+    public int getOrderIds(int index) {
+        return (Integer) orderIds.get(index);
+    }
+
+    /**
+     * Returns the measurements of field 11.
+     */
     public List getBlocks() {
         return blocks;
     }
 
+    /**
+     * Returns how many measurements field 11 holds.
+     */
+    public int getBlocksCount() {
+        return blocks.size();
+    }
+
+    /**
+     * Returns the field 11 measurement at index; throws IndexOutOfBoundsException unless index is
+     * at least 0 and below getBlocksCount().
+     */
+    public Measurement getBlocks(int index) {
+        return (Measurement) blocks.get(index);
+    }
+
+    /**
+     * Returns the tags of field 12, packed and unpacked occurrences combined in the order read.
+     */
+    public List getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns how many tags field 12 holds.
+     */
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Returns the field 12 tag at index; throws IndexOutOfBoundsException unless index is at least
+     * 0 and below getTagsCount().
+     */
+    public int getTags(int index) {
+        return (Integer) tags.get(index);
+    }
+
     public boolean hasHeader() {
         return (bitField & 8) == 8;
     }
 
     public WrapperMessage getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the measurements of field 14.
+     */
+    public List getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns how many measurements field 14 holds.
+     */
+    public int getNotesCount() {
+        return notes.size();
+    }
+
+    /**
+     * Returns the field 14 measurement at index; throws IndexOutOfBoundsException unless index is
+     * at least 0 and below getNotesCount().
+     */
+    public Measurement getNotes(int index) {
+        return (Measurement) notes.get(index);
     }
 
     private void initFields() {
